Starting a new hotel search does not fully replace the previous one. Optional filters are only ever added to the shared query. A search without keywords, star rating, price range or location therefore still sends the keywords, rating, prices or coordinates of an earlier search. A user who clears a filter and searches again gets results that are still filtered by it, with no sign of why.

Each search should send exactly the filters its own parameters describe. Reloads and further pages should still reuse the current search's filters as they do now.

The presenter keeps one `ArrayMap` of query parameters for the whole screen. `searchHotels` writes into it from a `HotelParams` inside a callable on the io scheduler. Some keys are written on every search: ArrivalDate, DepartureDate, channel, CityId and DistanceType. Others are written only when the matching parameter is set. QueryText needs non-empty keywords, StarRate a non-empty star rate, and LowRate and HighRate a positive low rate. lat and lng are written only when a location is present. Nothing removes any of these keys. The field's own comment says they stay until `stop`.

That is what makes reloads and paging work: `reloadHotels` and `fetchHotelList` only add PageIndex and send the map as it stands. It is wrong for a new search, though. Optional keys from an earlier search outlive it. Suppose the first search has keywords "airport" and a low rate of 200 with a high rate of 500. A second search has empty keywords and a low rate of 0. Today the second request still carries QueryText "airport", LowRate 200 and HighRate 500, because neither branch runs to overwrite or drop them.

Location has the same flaw, and it is the least visible case. A search with a location writes lat, lng and DistanceType 0. A later search without a location writes DistanceType 1 but leaves lat and lng in place. The request then mixes "no distance sorting" with stale coordinates. It also changes behaviour in `reloadHotels`, which decides between an empty list and the unsupported-city message partly by whether the map contains a lat key.

One option is to add `remove` calls in the else branch of each optional filter. That scatters the reset logic across four conditions, and the next filter someone adds would probably forget its else branch. I prefer to name, in one place, the set of keys a search owns and clear all of them at the start of each search. The search then rebuilds the map from its own parameters. PageSize, set once in the constructor, is not in that set and survives. PageIndex is rewritten by `fetchHotelList` before every request, so clearing it would not matter, but it is not a search key and I leave it alone.

Clearing `queryParams` wholesale is not an option either. That would drop PageSize, and it would also tie searchHotels to whatever other keys the view or a later feature might add. An explicit list of the eleven keys the callable writes is narrow and easy to check against the puts below it. I clear them inside the callable, right before the puts, so the removal and the rebuild run on the same thread in one step, like the rest of the map's search-time mutation. Clearing on the main thread before subscribing would split the update across threads. A reload running in between could then send a half-empty map.

Take the two examples again. With the change, the second search above sends ArrivalDate, DepartureDate, channel, CityId, DistanceType 1, PageSize 20 and the view's PageIndex, and nothing else. QueryText, LowRate and HighRate are gone. For a search with a location followed by one without, the second request has DistanceType 1 and no lat or lng. That is what the existing comment on the location branch already implies, since it says the coordinates are added only in the located case.

Some behaviour stays as it is. `reloadHotels` after a search still sees every key that search wrote, so pull-to-refresh and paging keep the active filters. `start` before any search still sends only PageSize and PageIndex. CityId is still written on every search, even when empty, so the containsKey check in `reloadHotels` behaves as before after any search. The lat check there now reflects only the current search's location, which is the intended meaning. `getQueryParams` returns the same map object, so a caller holding it sees the rebuilt contents.

One edge remains. Two searches started in quick succession may run their callables concurrently on io threads, each clearing and filling the same map. That race exists today too, with puts only. I am not widening it, and fixing it means cancelling the earlier search's subscription, which `searchHotels` hands to the view rather than keeping. That is outside this task. After `stop` the map is null and a search already fails, so the new removal adds no new failure.

Several comments need updating: the file header, the field comment that says keys are never removed except by stop, and the price comment, which can now promise that both keys are absent whenever LowRate is 0. The location comment gets a note that the located branch is the only source of lat and lng. I also document the new helper and the key list.

A test should pin down three cases by inspecting `getQueryParams` after the callable has run. First, a search with keywords, star rate, a positive low rate and a location, followed by one with none of them, leaves no QueryText, StarRate, LowRate, HighRate, lat or lng. Second, PageSize is still 20 after any search. Third, a reload after a filtered search sends the same filter keys as that search.

@@ -1,7 +1,8 @@
 /*
  * Loads hotel lists for the list view and keeps one query map that every request shares.
- * searchHotels fills that map from a HotelParams, working out defaults and the city id off the
- * main thread, then fetches. reloadHotels refetches with whatever the map holds, and
+ * searchHotels first drops every filter an earlier search left in that map, then fills it from a
+ * HotelParams, working out defaults and the city id off the main thread, and fetches. Each search
+ * therefore sends only its own filters. reloadHotels refetches with whatever the map holds, and
  * fetchHotelList takes the page index from the view before each call. Results come back on the
  * main thread as hotels, an unsupported-city message or an error text. stop cancels the reload
  * request and drops the map, so the presenter is not used again after it.
@@ -55,8 +56,19 @@
     private Subscription subscription;
 
     /**
+     * Every key that searchHotels may write into queryParams. A new search removes all of them
+     * before writing its own, so filters left out of the new HotelParams are not sent again.
+     * PageSize and PageIndex are not search keys and are kept.
+     */
+    private static final String[] SEARCH_KEYS = {
+            "ArrivalDate", "DepartureDate", "channel", "CityId", "DistanceType",
+            "lat", "lng", "QueryText", "StarRate", "LowRate", "HighRate"
+    };
+
+    /**
      * Shared request parameters. PageSize 20 is set once in the constructor. Keys added by a
-     * search are never removed except by stop, so later reloads and pages reuse the same filters.
+     * search stay until the next search replaces them or stop clears the map, so reloads and
+     * pages reuse the filters of the latest search.
      */
     private ArrayMap<String, Object> queryParams = new ArrayMap<>();
 
@@ -128,6 +140,10 @@
                             }
                         }
 
+                        // Drop the previous search's filters before writing this one's, so an
+                        // optional filter left empty here is not carried over from before.
+                        clearSearchFilters();
+
                         queryParams.put("ArrivalDate", params.arrivalDate); //入住时间
                         queryParams.put("DepartureDate", params.departureDate);  //离店时间
 
@@ -139,7 +155,8 @@
                         // 实时定位数据
                         if (params.bdLocation == null) {
                             // DistanceType is 1 without a location and 0 with one, and lat and lng
-                            // are added only in the second case.
+                            // are added only in the second case. Coordinates from an earlier
+                            // search were removed above, so none are sent here.
                             queryParams.put("DistanceType", 1);
                         } else {
                             queryParams.put("lat", params.bdLocation.getLatitude());
@@ -159,7 +176,7 @@
                         // 价格筛选
                         if (params.lowRate > 0) {
                             // HighRate is sent only together with a positive LowRate. A LowRate of
-                            // 0 leaves both out, whatever HighRate holds.
+                            // 0 leaves both out, whatever HighRate holds or an earlier search set.
                             queryParams.put("LowRate", params.lowRate);
                             queryParams.put("HighRate", params.highRate);
                         }
@@ -256,6 +273,16 @@
                 });
     }
 
+    /**
+     * Removes every key that searchHotels writes, so the next search starts from PageSize and
+     * PageIndex alone and builds its filters from its own HotelParams.
+     */
+    private void clearSearchFilters() {
+        for (String key : SEARCH_KEYS) {
+            queryParams.remove(key);
+        }
+    }
+
     private Observable<List<Hotel>> fetchHotelList() {
         // The page index is read from the view on every call, so reloadHotels and searchHotels
         // both request whatever page the view reports next.
